If the saved-files list fails to load when the screen opens, nothing happens. No message appears, the "no data" view is not brought up on purpose, and the only way to try again is to leave the screen and come back. On a flaky connection this looks like an empty or frozen screen. Users need to be told that the load failed and be able to retry from the screen itself by tapping the empty view. Repeated taps while a request is running should not send duplicate requests.

Right now the list is fetched once, from onCreate, through getThatNewShouCang. The request asks for page 1 with size Integer.MAX_VALUE. On success, onSuccess clears data, refills it and calls setadapter. setadapter shows either ll_no_data or listshouchang, depending on whether data has entries. On failure, onError only calls super.onError(response). The list stays untouched and setadapter is never called, so the screen stays in whatever state the layout starts in. No code path loads the list again. The only other place that changes data is the delete callback, and that only removes entries.

So a failed first load leaves the user with no feedback and no way forward short of backing out and reopening the screen. The screen is reached from the profile area and from the notice composer. For the composer in particular, backing out means losing the flow of picking a file to attach. A retry in place is the natural fix.

I want the empty view, ll_no_data, to act as the retry target. It already means "nothing to show here", and setadapter already shows it whenever data is empty. If onError also calls setadapter, a failed first load reliably brings up the placeholder instead of relying on the layout's initial visibility. A click listener on ll_no_data that calls getThatNewShouCang again then gives a retry without new views or layout changes. A toast in onError tells the user what happened and hints that tapping retries. The file already uses Toast.makeText with ShouCangActivity.this and LENGTH_SHORT for download failures, so the message follows the same pattern, with the same style of Chinese text.

I considered adding a separate retry button or reusing uploadPromptDialoge as a loading indicator. The dialog belongs to downloads: it is shown in QueDingLis and downLoad and dismissed in their callbacks and in onDestroy. Mixing list loading into it would make those dismiss calls race with each other. A new button would need layout changes beyond this class. Making the existing placeholder tappable keeps the change inside the activity. It also fits the rule setadapter already applies: the placeholder is visible exactly when data is empty.

With a tappable trigger, double taps become possible. Each tap would start another OkGo request, and the two onSuccess callbacks would each clear and refill data. That is mostly harmless but wasteful, and with a slow server the toast could fire twice. I add a private boolean loading field. getThatNewShouCang returns early when it is set, sets it before executing, and clears it at the top of onSuccess and right after super.onError in onError. I clear it first in onSuccess so that an exception while reading response.body().data.list does not leave the flag stuck and block every later retry.

On edge cases: can the placeholder be tapped while data still holds entries? setadapter keeps the two views in sync, and before the first setadapter call data is empty. So whenever ll_no_data is visible, data is empty. A retry therefore never throws away a list the user is looking at, and the "tap to retry" wording in the toast is accurate when it appears. After the last entry is deleted, the placeholder shows. Tapping it then just reloads, and the server probably returns an empty list again, which calls setadapter and leaves the placeholder up. That is harmless. Calling setadapter from onError with an empty data list creates the adapter over the shared empty list on the first call, which matches what a successful empty load already does.

An example. Today, with no network at startup, onCreate calls getThatNewShouCang and onError runs super.onError. data stays empty, and neither the adapter nor the visibility toggle is touched. The user sees the raw layout and nothing else happens however often they tap. Under the new lines, the same failure clears loading, shows the toast "加载失败,点击重试" and calls setadapter. With data.size() equal to 0, that sets ll_no_data to VISIBLE and listshouchang to GONE. A tap on ll_no_data runs getThatNewShouCang again. If this attempt succeeds with three entries, data holds three items, setadapter hides the placeholder, and the list appears. If the user taps twice quickly, the second call sees loading still true and returns without sending a request.

Nothing else about the screen changes. The "type" extra handling, the tap and long-press dialogs, the delete flow and the download helpers are untouched. The request parameters and endpoint stay as they are, so the server sees the same call, just possibly more than once per screen visit. Callers start the activity with a plain Intent and read the same result extras, so they are unaffected.

The comments need to follow. The header says onCreate loads the whole list in one request, which stays true, but it should mention the retry. The javadoc on getThatNewShouCang says that on error the contents stay unchanged. That is still true, but it should also describe the toast, the placeholder and the ignored concurrent call. The comment in setadapter lists when the placeholder shows, and it should include a failed load.

A test should pin down three things. A failed load with an empty list shows ll_no_data and a toast. A click on ll_no_data issues a new request to the collection endpoint. A second click before the first request completes issues no additional request, and once either callback has run, the next click is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved files from a server and lets the user preview, send or delete them.
- * onCreate loads the whole list in one request. The tap and long-press handlers then act on the
+ * onCreate loads the whole list in one request; if that fails, a toast says so and tapping the
+ * empty view asks again. The tap and long-press handlers then act on the
  * shared data list by position, and setadapter refreshes the empty-state view and the adapter
  * after each load or delete. The int extra "type" decides what a tap does. With 1, the file is
  * downloaded and its local path returned. With 3, only preview is offered. Any other value except
@@ -76,6 +77,11 @@
      */
     String fileName;
     private String savePath;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +187,14 @@
                 return true;
             }
         });
+        // The empty view doubles as a retry button: it shows after a failed load as well as after an
+        // empty result, and a tap asks the server for the list again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getThatNewShouCang();
+            }
+        });
         class_file_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,15 +239,23 @@
 
     /**
      * Asks for page 1 with size Integer.MAX_VALUE so the whole collection arrives in one page. On
-     * success the list contents are replaced; on error they stay unchanged.
+     * success the list contents are replaced. On error they stay unchanged, a toast reports the
+     * failure and setadapter brings up the empty view when nothing is listed, so the user can tap
+     * it to try again. A call made while a request is still running does nothing.
      */
     private void getThatNewShouCang() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetRequest<BaseResponse<CollectionListEntity>> baseResponseGetRequest = OkGo.<BaseResponse<CollectionListEntity>>get(EASY_API.CLASS_NOTICE_FILE_COLLECTION)
                 .params("page", 1)
                 .params("size", Integer.MAX_VALUE);
         baseResponseGetRequest.execute(new RequestCallback<BaseResponse<CollectionListEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CollectionListEntity>> response) {
+                // Cleared first so a bad response body cannot block later retries.
+                loading = false;
                 data.clear();
                 data.addAll(response.body().data.list);
                 setadapter();
@@ -243,13 +265,16 @@
             @Override
             public void onError(Response<BaseResponse<CollectionListEntity>> response) {
                 super.onError(response);
+                loading = false;
+                Toast.makeText(ShouCangActivity.this, "加载失败,点击重试", Toast.LENGTH_SHORT).show();
+                setadapter();
             }
         });
     }
 
     private void setadapter() {
-        // Toggles between the list and the "no data" view, so an empty result or the last deletion
-        // shows the placeholder.
+        // Toggles between the list and the "no data" view, so an empty result, a failed load with
+        // nothing listed or the last deletion shows the placeholder, which is also the retry target.
         if (data != null && data.size() > 0) {
             ll_no_data.setVisibility(View.GONE);
             listshouchang.setVisibility(View.VISIBLE);
